A preset's song plays exactly once. When the audio file reaches its end, the preset carries on in silence until it is stopped and started again. That is wrong for presets meant to run for a long time. The song should start over on its own when it ends and keep repeating until the preset is stopped, replaced by a new start, or audio is switched off in the settings. Callers that prefer the old single play should be able to turn the repeat off. An unplayable or empty file must not make the player reopen it endlessly.

Today startPlaying stops any earlier song, calls initialize to build a fresh JLayer Player from a new FileInputStream, and hands that player to an anonymous thread. The thread makes one blocking call to play(). When play() returns, either because the song ended or because stopPlaying closed the player, the thread falls off the end of run and nothing more happens. There is no path back to the file, so the sound simply ends partway through a preset that is probably still on screen. The preset view is the place that drives this. It builds one SoundPlayer per preset and calls startPlaying and stopPlaying on it, so a repeat belongs inside this class and not in every caller.

The main difficulty is that the thread cannot tell from play() alone why it returned. A natural end and a close from stopPlaying look the same to it. If it blindly reopened the file after every return, stopping a preset would restart its song a moment later. I give the object a session counter that stopPlaying increments. Each thread records the session that was current when it was launched. After play() returns, the thread takes the object's lock and compares the values. It opens the song again only if the session is unchanged and looping is still on. A second startPlaying calls stopPlaying first, so it also ends the older thread's session, and two copies of the song can never overlap.

The counter and the player field are now shared between the caller's thread and the playing thread, so startPlaying and stopPlaying become synchronized. The thread does its check and its reopen inside a block synchronized on the SoundPlayer. The call to play() itself stays outside the lock. Otherwise stopPlaying could never get in to close the player. When the thread reopens, it stores the new player in the field, so a later stopPlaying closes the player that is actually sounding and not one that has already finished.

Consider the window where a stop lands between the thread releasing the lock and its next play(). The field already holds the new player, so stopPlaying closes it and bumps the session. JLayer's play on a closed player finds no audio device and returns at once. The thread then sees the changed session and exits. In the other order, a stop that arrives while the thread holds the lock waits, and then closes the player that was just opened.

To reuse the opening logic I move the body of initialize into a private method, openPlayer, that returns the new Player or null. initialize only assigns that result to the field. One small difference follows. initialize used to leave the field untouched when no audio was assigned or the file was missing, and now it always overwrites it. startPlaying calls stopPlaying just before, which already nulls the field, so the result through startPlaying is the same. Because openPlayer checks Engine.getSettings().isAudio() again each time, turning audio off in the settings lets the current pass finish and stops the repeat after it. A file that has vanished or become unreadable ends the loop through the same null result, with the same messages as before.

I considered using the player's own completion flag to tell a natural end from a close. The session counter covers more cases, because it also captures "a newer start replaced me". It also keeps the decision in one place under the lock. Another option is a single long-lived thread fed with players, which would mean rewriting the whole lifecycle for the same result. One thread per start that repeats until its session ends stays closest to the present structure.

One edge case needs a guard of its own. A file that opens fine but holds no playable frames makes play() return almost at once as a completed song. With plain looping that becomes a busy loop of reopening the file. I time each pass. If play() returned in less than MIN_LOOP_MILLIS, which is 500 milliseconds, the thread stops instead of reopening. A real song is far longer, so the guard never cuts off normal playback. If play() throws, the thread prints the same error message as today and ends without retrying.

Looping is on by default, because a song that runs out mid-preset is the problem being fixed. Existing callers therefore get the repeat without changing a line. For callers that want the old behaviour, setLooping(false) and isLooping are public. The field is volatile because the setter may run on any thread while the playing thread reads it. If looping is switched off while a song plays, that song finishes and is not restarted.

Take an example. A preset with a 180 second song is started at time 0. Under the present code the sound ends at about 180 seconds and stays silent. Under the new code, at about 180 seconds the thread sees its session unchanged, looping true and a pass much longer than 500 milliseconds. It opens a new player and the song begins again. If the preset is stopped at 200 seconds, the session moves up by one and the current player is closed. play() returns, the thread finds the session differs from the one it recorded, and it exits with no restart. If instead startPlaying is called again at 200 seconds, the same stop happens first. The new thread then runs under the new session and the old thread ends.

The class comment still claims every start opens the file again. That remains true, and each repeat also opens a new player. I reword it to describe the repeat. I also extend the comment on the playing thread to explain why it keeps its own session next to its own player, and add a comment in stopPlaying on what the increment is for.

A test should pin down three things. After a short song ends, a new player is opened while the session is unchanged. After stopPlaying, no further player appears. With looping set to false, the song plays once. A test with an empty or frameless file should check that the thread ends after one pass instead of spinning. The existing test that starts and then stops a player should keep passing, because stopPlaying still closes the player and clears the field as before.

@@ -12,7 +12,8 @@
 
 /**
  * Plays a preset's audio file on its own thread; every start opens the file again and builds a
- * fresh player.
+ * fresh player. By default the song starts over on a new player each time it reaches its end, until
+ * it is stopped or started again.
  */
 public class SoundPlayer {
 
@@ -24,6 +25,19 @@
 	 * The {@link Player} playing the audio
 	 */
 	private Player player;
+	/**
+	 * Whether the song starts over once it reaches its end
+	 */
+	private volatile boolean looping = true;
+	/**
+	 * Counts the stops, so a playing thread can tell it has been stopped or replaced
+	 */
+	private int session;
+	/**
+	 * A pass shorter than this in milliseconds ends the loop, so a file without playable frames isn't
+	 * reopened over and over
+	 */
+	private static final long MIN_LOOP_MILLIS = 500;
 
 	public SoundPlayer(Preset preset) {
 		this.audio = preset.getAudio();
@@ -31,9 +45,19 @@
 	}
 
 	public void initialize() {
+		player = openPlayer();
+	}
+
+	/**
+	 * Opens the audio file and builds a new {@link Player} for it
+	 * 
+	 * @return the player, or null if no audio file was assigned, audio is disabled or the file can't be
+	 *         read
+	 */
+	private Player openPlayer() {
 		// Make sure an audio file was assigned and audio is enabled
 		if (audio == null || !Engine.getSettings().isAudio()) {
-			return;
+			return null;
 		}
 
 		// Open the input stream from the audio song.
@@ -44,45 +68,59 @@
 			System.out.println("FileNotFoundException while opening audio file " + audio.getAbsolutePath()
 					+ " : " + e.getMessage());
 			e.printStackTrace();
-			return;
+			return null;
 		}
 
 		// Start up the player
-		player = null;
 		try {
-			player = new Player(stream);
+			return new Player(stream);
 		} catch (JavaLayerException e) {
 			System.out.println("Java Layer Exception while reading audio file " + audio.getAbsolutePath()
 					+ " : " + e.getMessage());
 			e.printStackTrace();
-			return;
+			return null;
 		} catch (Throwable e) {
 			System.out.println("Unknown Exception while reading " + audio.getAbsolutePath() + " : " + e.getMessage());
 			e.printStackTrace();
-			return;
+			return null;
 		}
 	}
 
 	/**
 	 * Starts playing the song
 	 */
-	public void startPlaying() {
+	public synchronized void startPlaying() {
 		// A song from an earlier start is closed first, so it can't play on out of reach.
 		stopPlaying();
 		initialize();
 		if (player != null) {
 			// play() blocks until the song ends, so it runs on a separate thread instead of the
-			// caller's. The thread keeps its own player, as a later stop or start changes the field.
-			final Player playing = player;
+			// caller's. The thread keeps its own player and session, as a later stop or start changes
+			// the fields; once its session is over it neither plays on nor starts the song again.
+			final Player first = player;
+			final int started = session;
 			new Thread() {
 				public void run() {
-					try {
-						playing.play();
-					} catch (Throwable e) {
-						System.out.println("Error while playing audio file " + audio.getAbsolutePath()
-								+ " : " + e.getMessage());
-						e.printStackTrace();
-						return;
+					Player playing = first;
+					while (playing != null) {
+						long begin = System.currentTimeMillis();
+						try {
+							playing.play();
+						} catch (Throwable e) {
+							System.out.println("Error while playing audio file " + audio.getAbsolutePath()
+									+ " : " + e.getMessage());
+							e.printStackTrace();
+							return;
+						}
+						boolean tooShort = System.currentTimeMillis() - begin < MIN_LOOP_MILLIS;
+						synchronized (SoundPlayer.this) {
+							if (started != session || !looping || tooShort) {
+								return;
+							}
+							// The song reached its end while still wanted, so it starts over.
+							playing = openPlayer();
+							player = playing;
+						}
 					}
 				}
 			}.start();
@@ -92,7 +130,9 @@
 	/**
 	 * Stops playing the song
 	 */
-	public void stopPlaying() {
+	public synchronized void stopPlaying() {
+		// A new session tells the playing thread not to start the song over.
+		session++;
 		if (player != null) {
 			// Closing lets the blocking play() call on the playing thread stop.
 			player.close();
@@ -100,4 +140,21 @@
 		}
 	}
 
+	/**
+	 * Sets whether the song starts over once it reaches its end. A song playing when looping is
+	 * switched off still finishes.
+	 * 
+	 * @param looping true to repeat the song, which is the default
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * @return whether the song starts over once it reaches its end
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
 }
